When a link parsed as an intent finds no app to take it, the handler only writes a log line and still returns true, so the user taps and nothing happens. Such links often carry a `browser_fallback_url` extra or name a target package, and both are ignored. Users should land on that http or https page: in the same WebView when a page is loading, in another app for a click. Without a usable page, they should reach the target app's store page. If the app refuses the launch, offer only the web page. Never reload the page already shown. Return values stay unchanged.

I start from what `launchExternalIntent` does when nothing can open a link. It parses the URL with `Intent.parseUri`, asks the package manager through `resolveActivity`, and on a null answer it logs "no app installed for url" and does nothing else. The `ActivityNotFoundException` and `SecurityException` branches also only log. The function then ends with `return true`, which tells the caller that the URL was taken over. The WebView therefore stays where it is, and the user gets no sign that the tap was even noticed.

The return value itself is not the mistake. If I returned false here, the caller would probably let the WebView load the raw `intent:` URL, which ends in an error page. What is missing is a second step after the failed launch. The parsed intent often already holds the material for that step: the conventional `browser_fallback_url` string extra, which link authors set for exactly this case, and the package of the app that the link is written for.

Take a link whose package is `com.example.shop` and whose `browser_fallback_url` holds an https page, on a device without that app. Today `resolveActivity` returns null, one line is logged, and the result is true with the old page still displayed. With the new lines the result is still true, but on the load path `tab.loadUrl` is called with that https page. If the same link has no fallback extra, the handler starts a view of `market://details?id=com.example.shop` instead.

I try the web page first and the store second. The page is an explicit choice by the link's author, and it usually shows the same content the app would have shown. The store page is my inference from the package name, so it should only stand in when there is no usable page. If neither is present, as with a plain custom scheme URL, `openLinkFallback` does nothing visible, and the outcome is the same as today.

The fallback has to be read before the launch is prepared. The launch branch sets `intent.component` to null, and some links name their app only through a component and not through a package. `readLinkFallback` therefore runs ahead of `resolveActivity` and keeps both values in a small `LinkFallback` object. It prefers the intent's package and uses the component's package name when the first is empty. I leave the extra on the intent, because an app that does open today receives it, and I see no reason to change that.

Which strings count as a page needs its own check. `isWebScheme` looks like the obvious candidate, but it answers a different question, namely which URLs are left to the WebView, and it also accepts prefixes such as `javascript:`. A fallback is meant to be a web page, so the new `isWebPage` accepts only http and https, in any letter case. A value with another scheme is treated as if the link had no page, and the store step gets its turn.

The two entry points differ in what they can do with a page. `handleUrlOverride` receives the WebView, so the fallback can replace the failed navigation in the same tab. `handleUrlFromClick` receives only a context and a URL, so there is no view to load anything into. I pass the tab as a nullable parameter to the private `launchExternalIntent`, and the click path passes null. In that case the page goes out as an ordinary `ACTION_VIEW` intent, which a browser normally takes.

I consider letting the click path return false so that its caller loads something itself. That does not work, because the caller holds only the original link and not the page inside it. Changing the public signature to accept a WebView or a callback would help some callers, but it would also ask every one of them to decide something new. Keeping both signatures and both results as they are is the smaller step.

Loading a page from here brings a risk that the silent version does not have. Suppose a page redirects to an intent link by script as soon as it opens, and the fallback in that link is the page itself. Loading it again would run the script again, and on a device without the app this would never stop. `openFallbackPage` therefore compares the fallback with `tab.url` and treats a match as done, without loading and without going to the store. The author has said that this page is where the user belongs.

A plain string comparison is too weak for that. A fallback written without a path and the address reported by the WebView commonly differ only by a final slash, since an empty path is loaded as the root. `isSamePage` compares scheme and authority without regard to case, reads an empty path as "/", and compares the query exactly. It ignores the fragment, so a fallback that only points to another anchor on the current page does not scroll there. I accept that in exchange for not looping. Two pages that send the user back and forth to each other are not caught, because that would need a history per WebView.

The two exceptions deserve different treatment. `ActivityNotFoundException` means that no activity accepts the intent once its component and selector are cleared, so it is close to the unresolved case and gets the full fallback. `SecurityException` means that something matched but the launch is refused. A store page for an app that is already there would not solve that, so this branch offers only the web page. In both cases the existing log line stays in place.

For starting the store or the outside browser I use one helper, `startExternalView`. It applies the same browsable category, `disable_url_override` extra and new task flag that the handler uses for links it launches. It calls `startActivity` and catches the same two exceptions, so a device without a store ends quietly as it does now. It does not call `resolveActivity` first, since the exception already gives the answer. It also normalises the scheme, because intent filters match schemes case-sensitively and `isWebPage` lets mixed case through.

One thing outside this code still has to be checked. On recent Android versions `resolveActivity` can return null for an installed app that the manifest does not declare in its package queries. Until now that only meant a dead link, but from now on it would show the fallback page or the store although the app is present. The manifest probably lists the important partners already, but it is worth confirming.

Tests should pin down the visible outcomes. With an unresolvable intent link and an https fallback, the override path calls `loadUrl` once and returns true, while the click path starts a view intent for the same page. With only a package, the started intent's data is the `market://details` URI for it, and a link that names its app only by component gives the same. A fallback with a `javascript:` value is not loaded, a fallback equal to the current page apart from the final slash causes no load, and a `SecurityException` never leads to the store. A link with neither value still returns true and starts nothing.

@@ -3,7 +3,9 @@
  * about to load it or when the user clicks it. Both public entry points reject contexts that are
  * not an Activity and reject web-like URLs. They then try, in order, a wtai call link, an rtsp
  * stream and a generic intent parsed from the URL. Only the load path also checks that the WebView
- * is on screen. A true result means the URL was taken over here; false leaves it to the caller.
+ * is on screen. When no app takes a link that was parsed as a generic intent, the web page or the
+ * store page of the app that the link itself names is opened instead. A true result means the URL
+ * was taken over here; false leaves it to the caller.
  */
 package com.heytap.live.common_business.deeplink
 
@@ -40,6 +42,12 @@
 
     private const val EXTRA_DISABLE_URL_OVERRIDE = "disable_url_override"
 
+    /** String extra in which an intent link names the web page to show when no app takes it. */
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    /** Opens the store entry of the package name that is appended to it. */
+    private const val STORE_DETAILS_PREFIX = "market://details?id="
+
     private const val HTTP_SCHEME = "http://"
 
     private const val HTTPS_SCHEME = "https://"
@@ -72,6 +80,15 @@
                 || url.startsWith(SCHEME_FILE)
                 || url.startsWith(DATA_SCHEME)
                 || url.startsWith(JAVASCRIPT_SCHEME)
+    }
+
+    /**
+     * Accepts only http and https pages, in any letter case. This is narrower than isWebScheme,
+     * which lists everything that is left for the WebView to load.
+     */
+    private fun isWebPage(url: String): Boolean {
+        return url.startsWith(HTTP_SCHEME, ignoreCase = true)
+                || url.startsWith(HTTPS_SCHEME, ignoreCase = true)
     }
 
     private fun handleWtaiScheme(context: Context, url: String): Boolean {
@@ -131,8 +148,11 @@
      * Parses the URL as an intent URI and hands it to the system. It returns false only on a parse
      * error, on a null intent, or on a web-like URL that no data-filtered handler accepts. Once
      * past those checks it returns true whether or not an app resolves or the launch succeeds.
-     */
-    private fun launchExternalIntent(activity: Activity, url: String): Boolean {
+     * When no app takes the intent, the fallback that the link carries is opened instead.
+     *
+     * @param tab the WebView that is loading the URL, or null when there is none to load into
+     */
+    private fun launchExternalIntent(activity: Activity, tab: WebView?, url: String): Boolean {
         val intent: Intent?
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -151,9 +171,13 @@
             return false
         }
 
+        // Read this before the component is cleared below, as a link may name its app only there.
+        val fallback = readLinkFallback(intent)
+
         val resolver = activity.packageManager
         if (resolver.resolveActivity(intent, 0) == null) {
             CommonLog.i(TAG, "no app installed for url: %s", url)
+            openLinkFallback(activity, tab, fallback)
         } else {
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
@@ -169,18 +193,97 @@
                 }
             } catch (ex: ActivityNotFoundException) {
                 CommonLog.i(TAG, "ActivityNotFoundException for url: %s", url)
+                openLinkFallback(activity, tab, fallback)
             } catch (ex: SecurityException) {
                 CommonLog.e(TAG, "checkLaunchApp SecurityException:" + ex.localizedMessage)
+                // An app is there but the launch was refused, so its store page would not help.
+                openFallbackPage(activity, tab, fallback.pageUrl)
             }
         }
         return true
+    }
+
+    /**
+     * What a link offers for the case that no app takes it: a web page to show instead, and the
+     * package of the app it was written for. Either one can be null.
+     */
+    private class LinkFallback(val pageUrl: String?, val packageName: String?)
+
+    /**
+     * Collects the fallback of a parsed link. A page that is not http or https is dropped, and the
+     * component names the package when the intent does not.
+     */
+    private fun readLinkFallback(intent: Intent): LinkFallback {
+        val pageUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim()
+        val packageName = StringUtils.emptyToNull(intent.`package`)
+            ?: StringUtils.emptyToNull(intent.component?.packageName)
+        return LinkFallback(
+            if (pageUrl != null && isWebPage(pageUrl)) pageUrl else null,
+            packageName
+        )
+    }
+
+    /**
+     * Opens the page that the link names. The store page of the target app is tried only when there
+     * is no such page or it cannot be opened. A link that offers neither is left without effect.
+     */
+    private fun openLinkFallback(activity: Activity, tab: WebView?, fallback: LinkFallback) {
+        if (openFallbackPage(activity, tab, fallback.pageUrl)) {
+            return
+        }
+        val packageName = fallback.packageName
+        if (packageName != null) {
+            startExternalView(activity, Uri.parse(STORE_DETAILS_PREFIX + Uri.encode(packageName)))
+        }
+    }
+
+    /**
+     * Loads the page in the tab, or hands it to another app when there is no tab. Returns true when
+     * the page was opened or is already the one on screen.
+     */
+    private fun openFallbackPage(activity: Activity, tab: WebView?, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        if (tab == null) {
+            return startExternalView(activity, Uri.parse(pageUrl))
+        }
+        // A page that redirects to its own app link would otherwise be reloaded without end.
+        if (isSamePage(pageUrl, tab.url)) {
+            CommonLog.i(TAG, "fallback page is already shown: %s", pageUrl)
+            return true
+        }
+        CommonLog.i(TAG, "load fallback page: %s", pageUrl)
+        tab.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Starts a plain view of the address in another app, tagged like the links launched above.
+     * Returns false when no app takes it or the launch is refused.
+     */
+    private fun startExternalView(activity: Activity, uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.putExtra(EXTRA_DISABLE_URL_OVERRIDE, true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            CommonLog.i(TAG, "no app for fallback: %s", uri.toString())
+        } catch (ex: SecurityException) {
+            CommonLog.e(TAG, "startExternalView SecurityException:" + ex.localizedMessage)
+        }
+        return false
     }
 
     /**
      * handle system overriding of url
      *
      * @param context context
-     * @param tab     which tab
+     * @param tab     which tab; it also loads the fallback page of a link that no app takes
      * @param url     which url to handle
      * @return can handle or not
      */
@@ -215,12 +318,13 @@
             CommonLog.i(TAG, "handle rtsp scheme. " + url)
             return true
         }
-        return launchExternalIntent(activity, url)
+        return launchExternalIntent(activity, tab, url)
     }
 
     /**
      * Runs the same handler chain as handleUrlOverride, but without the visibility check. A URL
-     * that StringUtils.emptyToNull turns into null is rejected.
+     * that StringUtils.emptyToNull turns into null is rejected. There is no WebView here, so the
+     * fallback page of a link that no app takes is opened in another app.
      */
     fun handleUrlFromClick(context: Context, url: String?): Boolean {
         val activity: Activity?
@@ -246,7 +350,7 @@
             CommonLog.i(TAG, "handle rtsp scheme. " + url)
             return true
         }
-        return launchExternalIntent(activity, urlTmp)
+        return launchExternalIntent(activity, null, urlTmp)
     }
 
     /**
@@ -271,6 +375,26 @@
     }
 
     /**
+     * Tells whether both addresses lead to the same page. The fragment is ignored, and an empty
+     * path counts as the root path, because the WebView reports it that way.
+     */
+    private fun isSamePage(pageUrl: String, currentUrl: String?): Boolean {
+        if (currentUrl == null) {
+            return false
+        }
+        val page = Uri.parse(pageUrl)
+        val current = Uri.parse(currentUrl)
+        return page.scheme.equals(current.scheme, ignoreCase = true)
+                && page.encodedAuthority.equals(current.encodedAuthority, ignoreCase = true)
+                && pathOrRoot(page) == pathOrRoot(current)
+                && page.encodedQuery == current.encodedQuery
+    }
+
+    private fun pathOrRoot(uri: Uri): String? {
+        return if (TextUtils.isEmpty(uri.encodedPath)) "/" else uri.encodedPath
+    }
+
+    /**
      * Empty or null URLs are never special; otherwise the whole URL must match the scheme pattern.
      */
     private fun isSpecialScheme(url: String?): Boolean {
